When a section's details are laid out in several columns, each row advances the page only by the height of its tallest detail. The layout gives every detail a cell of a fixed detail height, but a row whose details are all shorter than that cell packs tighter than the grid, so rows drift away from the positions the designer laid out. Callers need an opt-in way to keep details-only rows on that grid, padding each non-empty row up to the detail height. Grouped columns, empty rows and today's default must behave exactly as now.

The multi-column formatter builds one of two child formatters, depending on whether groups are formatted in columns. In the details-only case it uses HeightCappedFormatter and passes it the column info's detail height, and the comment there says that formatter caps each detail at that height. Capping is only half of a grid, though. A detail can still be shorter than its cell, and nothing pads it.

The vertical advance happens in advanceBy. Its javadoc says the row is as high as its tallest area. When a start position is found, the loop takes the maximum of each area's height up to the first non-area child, or of its section index when the area's group carries on. When no position is found, it falls back to node.getHeight(). Either way, runningBottom grows by exactly that content height and nothing else. So with a detail height of, say, 1000 and a row whose two areas are 500 and 800 high, the row advances by 800. The next row starts 200 higher than the cell grid implies. Over a page of rows this error adds up.

For some reports this tight packing is what people want, and existing output must not shift under anyone. So the padding has to be opt-in and off by default. I know the report column formatter creates this class with the four-argument constructor. That call must keep compiling and keep producing the same heights. I therefore keep that constructor's signature. It now delegates through this(...) to a new five-argument constructor that takes a boolean uniformDetailRows and stores it in a final field. The super call with the vertical gap and the assignment of columnInfo move into the new constructor unchanged. A public isUniformDetailRows accessor lets the caller and a test read the setting back.

I considered a setter instead of a constructor argument. The formatter is built once per section and then formats many positions. A mutable flag could be flipped between rows and leave a page with mixed row pitches. A final field set at construction rules that out, and it matches how columnInfo itself is held.

I also considered a free integer for the minimum row height. The grid the user sees is defined by the column info's detail height, and that value already travels with columnInfo. A second number would only be able to disagree with it. So the flag simply means "use the detail height as the row pitch".

The padding logic goes into one private helper, paddedRowHeight, which takes the content height and whether the row has content. It leaves the content height alone in four cases: the flag is off, groups are formatted in columns, the row is empty, or the detail height is not positive. Otherwise it returns the larger of the content height and the detail height. advanceBy calls it once, after both branches have settled objectHeight and just before runningBottom is increased. That way the found-position branch and the node.getHeight() fallback are both covered, and the existing loop, with its assert on non-area children and its continued-height rule, stays exactly as it is.

Grouped columns are left out on purpose. When groups flow in columns, group headers and footers travel with the details and have their own heights. The detail height describes only a detail cell. Padding a footer row to it would add space that no layout asked for. The check uses the same columnInfo.isFormatGroupsWithMultipleColumns() test that formatObjectAt uses to choose the child formatter, so padding is applied exactly when HeightCappedFormatter was chosen.

Empty rows are the next edge. A FormattedRow with no children gives objectHeight 0 through the loop today and advances by nothing. If that row were padded, it would insert a blank cell-height band. So the helper receives nodeAsFormattedRow.getChildCount() > 0. The cast to FormattedRow already happens before the branch, so the count is available on both paths without another cast. A row that does have areas but whose loop stops early at a non-area child is still treated as having content, which is consistent with the loop keeping the tallest height found so far.

A detail height of zero or below probably means the layout never set one. In that case Math.max would leave the height unchanged anyway for zero, but a negative value makes the intent unclear, so the helper returns the content height explicitly in both cases. I assume getDetailHeight returns an int, as its use alongside the other integer sizes passed to HeightCappedFormatter suggests. That still has to be checked when this compiles.

Since HeightCappedFormatter caps each detail, the tallest area in a details-only row should never exceed the detail height. With the flag on, the padded height is then effectively the detail height for every non-empty row. I still use Math.max rather than returning the detail height outright. Max never shortens a row, even if the cap turns out to be inclusive of something I do not expect, or if the fallback node.getHeight() includes more than the areas. Padding must only add space, never cut content.

With the same example, detail height 1000 and areas of 500 and 800, the row advances by 800 with the flag off, as today, and by 1000 with it on. In grouped columns it advances by 800 regardless of the flag. Three rows of those details go from a running bottom of 2400 to 3000 with the flag on, which puts each row on the cell boundary. An empty row advances by 0 in every case. A row whose content is already 1000 advances by 1000 either way.

Two comments become false or incomplete, and I mend both. The javadoc of advanceBy now says the row is padded to the detail height when uniform detail rows are asked for in details-only columns. The comment in formatObjectAt that describes HeightCappedFormatter now notes that, with the option on, rows are also padded up to that height when the formatter advances. The example comment inside the loop, about areas of 500 and 800 plus a continued 300 giving 800, still describes the loop's own result and stays as it is.

A test should pin down several cases. The four-argument constructor must yield isUniformDetailRows false and unchanged row advances. A details-only formatter with the flag on must advance a 500/800 row by the detail height. A grouped formatter with the flag on must advance by its tallest area. A row with no children must advance by zero whether or not the flag is on. A non-positive detail height must leave heights untouched. A further case worth covering is the fallback path where no start position is found: the padding must apply there too, so a row whose node height is below the detail height comes out at the detail height.

@@ -16,13 +16,41 @@
     /** The position formatObjectAt is formatting now; findPositionAt falls back to it for the last child. */
     private DataPosition startPosition = null;
 
+    /**
+     * When set, and the columns hold details only, every row that has content advances by at least
+     * the column info's detail height, so the rows keep the grid the layout describes even when all
+     * details in a row are shorter than a cell. Grouped columns and empty rows are never padded.
+     */
+    private final boolean uniformDetailRows;
+
     public MultiColumnFormatter(final IObjectFormatter parent,
         final ObjectFormattingOptions formattingOptions, final MultiColumnInfo multiColumnInfo,
         final RepeatingState positionTracker) throws GeneralException
     {
+        // Rows keep their natural height unless padding is asked for.
+        this(parent, formattingOptions, multiColumnInfo, positionTracker, false);
+    }
+
+    /**
+     * Creates a formatter that, with uniformDetailRows set, pads every non-empty row of details-only
+     * columns up to the detail height of the column info.
+     */
+    public MultiColumnFormatter(final IObjectFormatter parent,
+        final ObjectFormattingOptions formattingOptions, final MultiColumnInfo multiColumnInfo,
+        final RepeatingState positionTracker, final boolean uniformDetailRows) throws GeneralException
+    {
         // The column info's vertical gap is passed to the container superclass.
         super(parent, formattingOptions, multiColumnInfo.getVerticalGap(), positionTracker);
         columnInfo = multiColumnInfo;
+        this.uniformDetailRows = uniformDetailRows;
+    }
+
+    /**
+     * Whether non-empty rows of details-only columns advance by at least the detail height.
+     */
+    public boolean isUniformDetailRows()
+    {
+        return uniformDetailRows;
     }
 
     /**
@@ -52,7 +80,8 @@
 
         final FormattedRowFormatter childFormatter;
         // Grouped columns use ColumnContainerFormatter. Details-only columns use HeightCappedFormatter,
-        // which also caps each detail at the detail height.
+        // which also caps each detail at the detail height. With uniform detail rows, advanceBy also
+        // pads their rows up to that height.
         if (columnInfo.isFormatGroupsWithMultipleColumns())
         {
             // MultiColumn in Sections
@@ -72,6 +101,25 @@
     private void setStartPosition(final DataPosition position)
     {
         this.startPosition = position;
+    }
+
+    /**
+     * The height a row advances by, given the height of its content. Only details-only columns with
+     * uniformDetailRows set are padded, and only up to the detail height; an empty row and a detail
+     * height that is not positive leave the height as it is. Padding never shortens a row.
+     */
+    private int paddedRowHeight(final int contentHeight, final boolean hasContent)
+    {
+        if (!uniformDetailRows || columnInfo.isFormatGroupsWithMultipleColumns() || !hasContent)
+        {
+            return contentHeight;
+        }
+        final int detailHeight = columnInfo.getDetailHeight();
+        if (detailHeight <= 0)
+        {
+            return contentHeight;
+        }
+        return Math.max(contentHeight, detailHeight);
     }
 
     /**
@@ -114,7 +162,8 @@
     }
     
     /**
-     * Adds the height of the given row to the running bottom; the row is as high as its tallest area.
+     * Adds the height of the given row to the running bottom; the row is as high as its tallest area,
+     * padded to the detail height when uniform detail rows are asked for in details-only columns.
      */
     @Override
     protected int advanceBy(int runningBottom, final IFormattedObject node, final int objectStartYPos)
@@ -163,6 +212,8 @@
         {
             objectHeight = node.getHeight();
         }
+        // Rows without children stay empty; others may be padded to the detail height.
+        objectHeight = paddedRowHeight(objectHeight, nodeAsFormattedRow.getChildCount() > 0);
         runningBottom += objectHeight;
         return runningBottom;
     }
